Tapping or long-pressing an article row can act on the wrong article after the list changes. Each row keeps the position it had when it was last bound, so after an article is removed (as the favourites screen does) rows that slide up without being rebound report their old position. The result is the wrong article opened or unfavourited, or a crash at the end of the list. Rows should always report where they stand at the moment they are touched.

In the article branch of onBindViewHolder, the click and long-click listeners are built once, from the `position` argument. `ArticleClickListener` and `ArticleLongClickListener` keep that value, and it is what reaches the shared item listener. RecyclerView does not rebind every row when items are removed or inserted with the fine-grained notify calls. Rows below the change are only moved, so their captured position goes stale. The favourites screen removes an article with `getArticles().remove(position)` and later resolves taps with `getArticles().get(position)`. It probably follows the removal with an item-level notify, which is the case where the stale value matters.

Here is an example with four articles and no banners. Article index 1 is removed and the screen notifies a removal at 1. The row that showed the old index 3 now shows the article at index 2, but its listener still holds 3. A tap asks for `get(3)` on a list of size 3 and throws. A tap on the row that moved from 2 to 1 opens the article that now sits at index 2. After the fix, the tap reads `holder.getAdapterPosition()` at click time, which gives 2 for the last row and 1 for the moved row. Both rows then resolve to the article they actually show.

I keep `ArticleClickListener` and `ArticleLongClickListener` as they are, since other code depends on them. Each tap builds one with the current position and delegates `onClick` or `onLongClick` to it. The alternative is to force a full rebind by switching callers to `notifyDataSetChanged`. That would fix this adapter only as long as every caller remembers it, and it throws away the removal animation. Reading the position at touch time fixes it once, here. It also keeps the existing contract: the reported value is still the list position. With a carousel row it is therefore still one higher than the article index, and the fragment that subtracts one keeps working. I keep the comment about that and add a sentence saying the position is read when the row is touched.

`holder` has to become final in the signature for the anonymous listeners to use it. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter was just reset and has not been laid out. In that case a tap is ignored and a long press returns false, so the touch is not consumed. This is better than passing -1 to code that indexes into the article list. The banner row is untouched, since its listener does not depend on position.

A test should pin down the behaviour after removal. Bind four articles, remove one in the middle with an item-removed notification, and tap the last row. The item listener must receive position 2, not 3. With banners present, the same scenario must report one higher, and a long press must still return whatever the delegated listener returns.

@@ -69,7 +69,7 @@
             return 0;
     }
 
-    @Override public void onBindViewHolder(ArticleViewHolder holder, int position) {
+    @Override public void onBindViewHolder(final ArticleViewHolder holder, int position) {
         if (banners != null && !banners.isEmpty() && position==0) {
             // The carousel is given the current banners and its timing on every bind of row 0.
             holder.loopView.refreshData(banners);
@@ -86,8 +86,23 @@
             holder.titleView.setText(article.getTitle());
             // The listeners receive the list position, not the article index, so with a carousel
             // row the position they report is one higher than the article's index in getArticles.
-            holder.rootView.setOnClickListener(new ArticleClickListener(this, position));
-            holder.rootView.setOnLongClickListener(new ArticleLongClickListener(this, position));
+            // The position is read when the row is touched rather than when it is bound, so rows
+            // that moved after an insertion or removal without being rebound report where they
+            // stand now; a row that no longer has a position ignores the touch.
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION)
+                        new ArticleClickListener(ArticleAdapter.this, current).onClick(v);
+                }
+            });
+            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    return current != RecyclerView.NO_POSITION
+                            && new ArticleLongClickListener(ArticleAdapter.this, current).onLongClick(v);
+                }
+            });
         }
     }
 
